When the rewards mall cannot get its list from the server, the screen makes a single request, shows an error alert and stays blank for as long as it lives. A successful reply that carries no data leaves it blank without a word. One brief network failure should not cost the user the whole mall. The screen should try a few more times, with growing pauses and the progress bar showing, and raise the alert only when the last try fails. A screen still without a list should also load again when it is shown again, or, without any alert, when the points total changes.

The mall screen fills itself either from a list it is handed or from a request. On the request path, onCreateScreen calls refreshMallData, which builds one RewardListMallRequest with version 1 and gives it to apiManager. Nothing in completedResponse asks again. If the reply has success false, the alert is shown and rewardMallListRequest is set to null, and listState keeps the null it started with. From then on the screen is finished, although it has nothing to show.

The second gap is quieter. When success is true but responseData is null, completedResponse does nothing except hide the progress bar, reveal the grid and clear the request. The comment there says the grid goes on showing whatever the adapter already held, and on a first load that is nothing. The user gets an empty page with no explanation. I want both cases treated as the same event: a reply arrived and the screen still has no list.

The places that could rescue the screen do not. refreshImageData sets setImages to true and calls notifyDataSetChanged, and the points notification also only redraws. Redrawing an adapter that never received data changes nothing. Both moments are good hints, though: the first probably means the user is looking at this screen again, and the second suggests that the app has just heard from the server.

So I define a load as up to three requests. loadAttempts counts the requests the current load has made, and refreshMallData increments it just before calling fetchInBackground, so a reply that comes back at once already sees the right count. In completedResponse, a reply without a list leads to scheduleRetry while loadAttempts is below MAX_LOAD_ATTEMPTS. Only after that does the alert come into play.

Take a server that is down for good. Today the first failed reply hides the bar and raises the alert, and that is the end. With the new lines, the first failure finds loadAttempts at 1 and waits 2000 shifted left by 0, which is 2000 ms. The second finds 2 and waits 4000 ms. The third finds 3, which is not less than 3, so no retry is scheduled and the alert appears. The user sees one alert, at least six seconds later than now, with the bar visible in the pauses.

Now take a short glitch: the first reply fails and the second succeeds with five elements. Today the user gets the alert, and those five elements are never requested. With the new lines there is no alert at all. After two seconds the second request goes out, its reply puts the five elements into listState, and setDataAndShowParents receives the same list. That is the case I care about most, since it turns a dead screen into a slightly slower one.

I considered calling refreshMallData straight from the failure branch. That would need no handler, but three requests in quick succession would mostly meet the same outage. It would also be fragile in the present order of statements, because completedResponse clears rewardMallListRequest at the very end and would wipe out the request just made. I clear the field first in any case, so nothing later in the method can confuse the finished request with a new one. A retry button would be the other obvious answer, but it needs a layout and a text, and this class should be able to recover without either.

During a pause rewardMallListRequest is null although the load is still under way, so that field alone can no longer answer whether something is going on. retryScheduled covers the gap. reloadIfListMissing checks both before starting anything, which means a points change in the middle of a load cannot start a second, parallel one. The identity check at the top of completedResponse still does its work, because each attempt creates its own request object.

The two recovery triggers deserve different treatment. When the images are refreshed I assume that the user is present, so the new load may raise the alert, and a retry that is waiting runs at once. A points change can probably reach the screen while something else is in front, and an alert popping up there would be baffling. That load stays silent, and it does not shorten a pause, because frequent notifications would otherwise defeat the spacing. If the user returns while a silent load is running, alertOnLoadFailure is switched on so that the final failure is not swallowed.

A successful reply without data goes through the same attempts but never ends in the alert. showResponseErrorAlert takes the response, and I do not know what it would say about one that claims success, so the outcome after the last attempt stays as silent as it is now. The difference is that two more requests have been made and that the later triggers can still bring the list in. A successful reply that does carry data is handled as before.

Teardown matters more than it did. A posted Runnable holds the screen and would call the API after onDestroy if it were left in the queue. onDestroy therefore removes it, resets retryScheduled and drops retryHandler. reloadIfListMissing returns when the handler is null, so a late image refresh on a destroyed screen does not bring it back to life. The handler is created only on the branch that fetches, and onDestroy checks for null because a screen filled from passed arguments never has one.

The progress bar needs a little care. completedResponse hides it and reveals the grid for every reply, and I leave those two lines alone. scheduleRetry makes the bar visible again in the same call on the main thread, so nothing is drawn in between. startMallLoad shows it as well, because a reload begins after an earlier load has hidden it. The empty grid staying visible underneath is harmless.

For callers the contract is unchanged. RewardsTabScreen pushes this class by its class object together with its arguments, and neither the constructors nor ScreenArgs are touched. What can be noticed is the later alert, and any existing test that expects it after a single failed reply would have to deliver three. One thing still has to be checked: refreshImageData must not be triggered by the alert itself being dismissed, for instance through a change of window focus, because then a dead server would bring the alert back again and again.

Tests should use a fake API manager and a controllable main looper. They should pin that three failures give exactly one alert and three requests, with pauses of 2000 and 4000 ms; that a failure followed by a list gives no alert; that a points change after a failed load starts one silent load, and none while a load is running; that an image refresh during a pause sends the next request immediately; and that nothing is sent once onDestroy has run. A screen that already has its list should make no request on either trigger.

@@ -5,14 +5,18 @@
  * setDataAndShowParents. Taps are dispatched on the element's type to a nested mall screen, an
  * e-mail chooser, a web view or the details screen. listState and elementId are shared between
  * onCreateScreen, completedResponse and saveInstanceState, and nested screens receive the full
- * list so they never refetch. The observer registration and pending request made during creation
- * are undone in onDestroy.
+ * list so they never refetch. A request that brings no list is repeated a few times with growing
+ * pauses before the load gives up; a screen that still has no list then loads again when its
+ * images are refreshed or the points total changes. The observer registration, the pending
+ * request and any waiting retry are undone in onDestroy.
  */
 package com.melmetro.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,48 @@
 	private AlertViewFactory alertFactory;
 	private NotificationCenter notificationCenter;
 	SKAPI.RewardListMallRequest rewardMallListRequest;
+
+	/**
+	 * How many requests one load may make before it gives up on getting a list.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second request of a load; each further pause is twice as long as the one
+	 * before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs a waiting retry on the main thread. Only a screen that fetches its list has one, from
+	 * onCreateScreen to onDestroy; no reload is started while it is null.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * True between a reply without a list and the request that follows it. In that time
+	 * rewardMallListRequest is null although the load is still going on.
+	 */
+	private boolean retryScheduled;
+
+	/**
+	 * Requests made so far by the current load, or by the last one if none is running.
+	 */
+	private int loadAttempts;
+
+	/**
+	 * Whether the current load shows an alert when its last request fails. It is false for a
+	 * load the user did not cause and may not be looking at.
+	 */
+	private boolean alertOnLoadFailure;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			refreshMallData();
+		}
+	};
 
 	public RewardsMallScreen() { }
 
@@ -124,7 +170,8 @@
 	
 	/**
 	 * The full element list, not the filtered view; it is null until ScreenArgs supply it or a
-	 * fetch succeeds, and it is what saveInstanceState hands back.
+	 * fetch succeeds, and it is what saveInstanceState hands back. As long as it is null,
+	 * reloadIfListMissing may start another load.
 	 */
 	ArrayList<SKAPI.RewardMallElement> listState;
 	
@@ -181,8 +228,9 @@
 			rewardGridAdapter.setData(listState);
 			rewardGridAdapter.filterRewards(elementId);
 		} else {
-			// The progress bar stays visible on this path until completedResponse hides it.
-			refreshMallData();
+			// The progress bar stays visible on this path until the load has a list or gives up.
+			retryHandler = new Handler(Looper.getMainLooper());
+			startMallLoad(true);
 		}
 	}
 	
@@ -191,7 +239,63 @@
 		// cancel it.
 		rewardMallListRequest = new SKAPI.RewardListMallRequest();
 		rewardMallListRequest.version = 1;
+		// Counted before the call, so that completedResponse always sees this request included.
+		loadAttempts++;
 		apiManager.fetchInBackground(rewardMallListRequest, this);
+	}
+
+	/**
+	 * Starts a load with all its attempts ahead of it. Must not be called while another load is
+	 * running.
+	 */
+	private void startMallLoad(boolean alertOnFailure) {
+		loadAttempts = 0;
+		alertOnLoadFailure = alertOnFailure;
+		// An earlier load that gave up has hidden the bar.
+		progressBar.setVisibility(View.VISIBLE);
+		refreshMallData();
+	}
+
+	/**
+	 * A load is running while a request is out and also during the pause before the next one.
+	 */
+	private boolean isLoading() {
+		return rewardMallListRequest != null || retryScheduled;
+	}
+
+	/**
+	 * Lets the current load make its next request after a pause that doubles each time.
+	 */
+	private void scheduleRetry() {
+		// At least one request has been made by now, so the first pause is not doubled.
+		long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+		retryScheduled = true;
+		// completedResponse hides the bar for every reply, but this load is not over yet.
+		progressBar.setVisibility(View.VISIBLE);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	/**
+	 * Gives a screen whose load brought no list another chance; does nothing once there is one.
+	 *
+	 * @param screenShown true if the user is probably looking at this screen again. A failure is
+	 *        then worth an alert, and a waiting retry is made at once. Otherwise the load is
+	 *        silent and a running one is left alone.
+	 */
+	private void reloadIfListMissing(boolean screenShown) {
+		if (retryHandler == null || listState != null) {
+			return;
+		}
+		if (!isLoading()) {
+			startMallLoad(screenShown);
+		} else if (screenShown) {
+			// The running load may have been started silently.
+			alertOnLoadFailure = true;
+			if (retryScheduled) {
+				retryHandler.removeCallbacks(retryLoad);
+				retryLoad.run();
+			}
+		}
 	}
 	
 	@Override
@@ -201,6 +305,12 @@
 			apiManager.cancel(rewardMallListRequest, this);
 		}
 		rewardMallListRequest = null;
+		// Without the handler a late image refresh cannot start a load on a destroyed screen.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler = null;
+		}
+		retryScheduled = false;
 		rewardGridAdapter.destroyAdapter();
 		notificationCenter.removeObserver(this);
 	}
@@ -225,6 +335,8 @@
         if (rewardGridAdapter != null) {
         	rewardGridAdapter.setImages = true ;
             rewardGridAdapter.notifyDataSetChanged();
+            // Redrawing does not help a screen whose list never arrived.
+            reloadIfListMissing(true);
         }
     }
 
@@ -239,18 +351,22 @@
 			progressBar.setVisibility(View.GONE);
 			rewardMallGrid.setVisibility(View.VISIBLE);
 			
-			// A successful reply with null data leaves the grid showing whatever the adapter
-			// already held.
-			if(response.success) {
-			if (response.responseData != null) {
-			     listState = ((SKAPI.RewardListMallResponse)response.responseData).elements;
-			     rewardGridAdapter.setDataAndShowParents(((SKAPI.RewardListMallResponse)response.responseData).elements);
-			   }
-			} else {
+			// Cleared so onDestroy does not cancel a request that has already finished, and
+			// cleared first so that isLoading no longer counts it.
+			rewardMallListRequest = null;
+
+			if (response.success && response.responseData != null) {
+				listState = ((SKAPI.RewardListMallResponse)response.responseData).elements;
+				rewardGridAdapter.setDataAndShowParents(listState);
+			} else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+				// Neither a failure nor a successful reply with null data brings a list, so
+				// both are worth another request.
+				scheduleRetry();
+			} else if (!response.success && alertOnLoadFailure) {
+				// A successful reply with null data has no error to show; the grid then keeps
+				// whatever the adapter already held.
 				alertFactory.showResponseErrorAlert(response);
 			}
-			// Cleared so onDestroy does not cancel a request that has already finished.
-			rewardMallListRequest = null;
 		}
 	}
 
@@ -285,8 +401,11 @@
 		super.onNotification(name, args);
 
 		if(name == ProfilePoints.PROFILE_POINTS_CHANGED_NOTIFICATION) {
-			// Redraws the visible rows so they reflect the new points total without refetching.
+			// Redraws the visible rows so they reflect the new points total; a list that is
+			// already there is not fetched again.
 			rewardGridAdapter.notifyDataSetChanged();
+			// Silent, because another screen may be in front of this one.
+			reloadIfListMissing(false);
 		}
 		
 	}
